The trending part of the suggestion screen does more work than it needs and repeats itself. A refresh reads both cached JSON entries and joins them into a string that nothing uses. The call that posts the visibility task is written out twice, and the parsed responses and raw JSON sit in fragment properties although only one call ever needs them. Section building is buried under nested checks. Please simplify this path so it is easy to follow and each decision is made in one place. The sections shown, tap behaviour, visibility values and error handling must stay as they are.

The trending path has two entry points, `refreshData` and `showTrending`, and both feed cached JSON to `populateSections`. The job is small: choose a cache entry, parse it, rebuild the sections, then run `SuggestionVisibilityTask`. The present code hides that behind leftover state and repeated blocks, so a reader has to prove that several steps have no effect before changing anything.

In `refreshData`, the true branch stores `VendorJsonData` in `vendorJson` and `ItemJsonData` in `itemJson`, then builds `jsonData` from both. Nothing reads `jsonData`. The next statement passes either `vendorJson` or `itemJson` to `populateSections`, depending on `HostActivity.searchMode`. So one of the two reads is always wasted, and the joined string wrongly suggests that the two documents are parsed together.

The same method writes the `runOnUiThread` call twice, and the two copies differ only in the number given to `SuggestionVisibilityTask`: 0 for a refresh and 1 otherwise. I want a single call after the optional rebuild, with the number chosen from `refresh`. The catch block still sits inside the refresh branch, so a parsing exception is printed and the task is still posted with 0, as happens today.

`populateSections` starts by clearing `trendingResponses` inside a try block, and then assigns that property the list Gson returns. The clear therefore only empties a list that is about to be replaced. It also cannot affect sections built earlier, because each section receives its own copy of the texts. The property is private and serves only this method, so a local value is enough, and the same holds for `parseType`. With both local, the `java.lang.reflect.Type` import has no further purpose.

The rest of that method loops over indices, fetches `sectionedAdapter` again on every pass and checks it for null each time, all inside a check that the list is not empty. A for loop over an empty list already does nothing, so the emptiness check is redundant. The adapter can be resolved once, after parsing. If it is null, the present code skips the removal, skips every section and skips the notification, which is the same as returning early.

The position of that early return matters. I considered testing the adapter first, since there is no point in parsing when there is nothing to fill. But malformed JSON throws out of `populateSections` even with a null adapter today, and an early test would hide that from `showTrending`, which has no catch around the call. So parsing comes first, then the return for a null Gson result, then the adapter check. A null result still returns before `removeAllSections`, so the old sections stay on screen.

Take `searchMode` equal to 0, an adapter in place, and a vendor entry that parses to one response with heading "Popular" and the texts "momo" and "pizza". Today `refreshData(true)` reads both entries, joins them, parses the vendor one, removes the old sections, adds one section with two texts, notifies, and posts the task with 0. With the new lines it reads only the vendor entry, and from there the outcome is identical: one section headed "Popular", the same two texts, one notification and the value 0.

Now take a cached value of `[]`. The present code parses an empty list, removes all sections, skips the block guarded by `isEmpty` and notifies. The new code removes all sections, makes no pass through the loop and notifies, so the list ends up empty either way. For an empty string, Gson returns null, and both versions return with the existing sections untouched. The comment about notifying for an empty list remains true, so I keep it.

I keep the explicit `String` and `List<String>` types on `headingText` and `trendingTexts`. Gson can leave a property null when its key is missing from the JSON, and passing such a value straight to the section might let it through where the typed local probably fails today. Keeping the typed locals avoids that question. The per-section copy also stays, but it is made directly from `trendingTexts` instead of being assigned empty and filled afterwards. That relies on `section.items` simply storing the list, which is probably so for `NewsSection` but worth a quick check.

The key `ItemJsonData` is written out in both `refreshData` and `showTrending`, and a typo in one of them would silently fall back to the empty default. The companion object is empty and is a natural home for two private constants, one for each key. The stored key strings themselves must not change, because saved data is found under them. `showTrending` otherwise keeps its shape: it returns when the fragment is not added, and it runs the task directly instead of posting it. I do not fold it into `refreshData`, because it always uses the item entry and lets parsing exceptions escape.

No public signature changes. The host calls `refreshData(true)` from its `onReady`, calls `refreshData` with its `textEdited` flag elsewhere, and calls `showTrending` when the search input is empty, and all of those calls keep working. The one difference inside a refresh is that the entry for the other search mode is no longer read. Reading it has no effect on what is shown, and the only theoretical change is that a failure while reading that unused entry can no longer stop the rebuild.

Tests should pin down the choices that are now made in one place. With different content under the two keys, mode 0 should show the vendor headings and any other mode the item headings. A refresh should give the task 0 and a call with false should give it 1, and malformed JSON should still lead to 0. For `populateSections`, I would cover two responses, an empty array, an empty string over existing sections, and a null adapter with both valid and malformed JSON. Calling it twice should leave only the second set of sections.

@@ -43,8 +43,6 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
-import java.lang.reflect.Type
-
 class SuggestionFragment : MasterFragmentNew<SuggestionView, SuggestionPresenter>(), SuggestionView,
     SuggestionClickedListener {
     /**
@@ -65,16 +63,12 @@
      * are skipped when mapping.
      */
     var suggestCategories: List<SuggestCategoryModel?> = ArrayList()
-    private var vendorJson: String = ""
-    private var itemJson: String = ""
-    /**
-     * Replaced on each populateSections call by the list Gson returns.
-     */
-    private var trendingResponses: MutableList<TrendingResponse> = ArrayList()
-    private var parseType: Type? = null
     private lateinit var fragmentReadyListener: OnFragmentReady
     
-    companion object {}
+    companion object {
+        private const val VENDOR_JSON_KEY = "VendorJsonData"
+        private const val ITEM_JSON_KEY = "ItemJsonData"
+    }
     
     override fun createPresenter(): SuggestionPresenter {
         return SuggestionPresenter()
@@ -92,32 +86,14 @@
         if (isAdded) {
             if (refresh) {
                 try {
-                    vendorJson = Prefs.getString("VendorJsonData", "")
-                    itemJson = Prefs.getString("ItemJsonData", "")
-                    val jsonData = """
-                    ${vendorJson}
-                    ${itemJson}
-                    """.trimIndent()
-
                     // Search mode 0 shows vendor suggestions, any other mode item suggestions
-                    populateSections(if (HostActivity.searchMode == 0) vendorJson else itemJson)
+                    val jsonKey = if (HostActivity.searchMode == 0) VENDOR_JSON_KEY else ITEM_JSON_KEY
+                    populateSections(Prefs.getString(jsonKey, ""))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                activity?.runOnUiThread(
-                    SuggestionVisibilityTask(
-                        this,
-                        0
-                    )
-                )
-            } else {
-                activity?.runOnUiThread(
-                    SuggestionVisibilityTask(
-                        this,
-                        1
-                    )
-                )
             }
+            activity?.runOnUiThread(SuggestionVisibilityTask(this, if (refresh) 0 else 1))
         }
     }
 
@@ -217,42 +193,28 @@
      * sections, with two headers and five rows.
      */
     fun populateSections(jsonData: String) {
-        try {
-            if (trendingResponses.size > 0) {
-                trendingResponses.clear()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        parseType = object : TypeToken<MutableList<TrendingResponse>>() {}.type
-        trendingResponses = Gson().fromJson<MutableList<TrendingResponse>>(jsonData, parseType) ?: return
-        sectionedAdapter?.removeAllSections()
-        if (!trendingResponses.isEmpty()) {
-            val i: Int = trendingResponses.size
-            for (j in 0 until i) {
-                val adapter = sectionedAdapter
-                if (adapter != null) {
-                    val headingText: String = trendingResponses[j].heading
-                    val trendingTexts: List<String> = trendingResponses[j].items
-                    val section = NewsSection(
-                        SectionParameters.builder()
-                            .itemResourceId(R.layout.item_trending_search)
-                            .headerResourceId(R.layout.item_trending_header)
-                            .build()
-                    )
-                    section.heading = headingText
-                    // A tapped trending text is searched as an auto-suggested dish.
-                    section.onItemClick = { openUniversalSearch(it, 0, false, false) }
-                    // Each section gets its own copy of its trending texts.
-                    val sectionItems = ArrayList<String>()
-                    section.items = sectionItems
-                    sectionItems.addAll(trendingTexts)
-                    adapter.addSection(section)
-                }
-            }
+        val parseType = object : TypeToken<MutableList<TrendingResponse>>() {}.type
+        val trendingResponses = Gson().fromJson<MutableList<TrendingResponse>>(jsonData, parseType) ?: return
+        val adapter = sectionedAdapter ?: return
+        adapter.removeAllSections()
+        for (trendingResponse in trendingResponses) {
+            val headingText: String = trendingResponse.heading
+            val trendingTexts: List<String> = trendingResponse.items
+            val section = NewsSection(
+                SectionParameters.builder()
+                    .itemResourceId(R.layout.item_trending_search)
+                    .headerResourceId(R.layout.item_trending_header)
+                    .build()
+            )
+            section.heading = headingText
+            // A tapped trending text is searched as an auto-suggested dish.
+            section.onItemClick = { openUniversalSearch(it, 0, false, false) }
+            // Each section gets its own copy of its trending texts.
+            section.items = ArrayList<String>(trendingTexts)
+            adapter.addSection(section)
         }
         // Notifies even when the parsed list is empty, which leaves no sections on screen.
-        sectionedAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /** Shows the trending searches cached under "ItemJsonData" in place of the suggestions. */
@@ -260,7 +222,7 @@
         // Skipped when the fragment is detached. Unlike refreshData, this runs the visibility task
         // synchronously on the calling thread rather than posting it through runOnUiThread.
         if (!isAdded) return
-        populateSections(Prefs.getString("ItemJsonData", ""))
+        populateSections(Prefs.getString(ITEM_JSON_KEY, ""))
         SuggestionVisibilityTask(this, 0).run()
     }
 
